When a view's insets move again before the previous inset animation is done, both animations carry on side by side. The view then gets progress for two different sets of insets, and the end of the older one can arrive after the newer one has begun. Only one inset animation should be in progress per view. An unfinished one should be brought to its end, with its usual start and end reports, as soon as a type's bounds move again or insets reach a view that is not laid out. Repeated identical insets must not disturb it.

The listener builds a new `ValueAnimator` for every inset change it decides to animate, hooks a `zs4` and an `at4` to it, and leaves the start to a pre-draw listener. After that it holds no reference to the animator. The only state that survives the call is `b`, which is set to `current` at the end of the method. So when the next dispatch arrives, nothing here knows whether the previous animation is still running, or even whether it has begun.

That matters because each animator carries its own endpoints. The `zs4` gets `current` and `start` as they were when it was created, and it keeps them for its whole life. If a second change comes in while the first animator is ticking, two update listeners feed the same view from two different pairs of insets. Neither knows about the other, and whichever ticks last in a frame decides what the view believes.

Take bit 8 with before (0,0,0,0) and now (0,0,0,600). Only `grew` holds, so the bit joins the increased types and an animator heading for 600 is set up. Halfway through, a dispatch brings (0,0,0,900). Today a second animator is set up beside the first, probably running from 600 to 900, since `b` already holds the insets with 600. The first is still somewhere near 300, so the view is likely told about 300-something and 600-something in turn, and the first animation's end arrives in the middle of the second.

With the new lines the second dispatch sees that bit 8 moved and finishes the first animation before anything else is prepared. The view gets its last update and its end, and only then does the animation for 900 come into being. There is a visible step from where the first one was to 600, but after that the values go one way and belong to one animation.

That step deserves a word, because the tempting alternative is to cancel the old animator where it stands and start the new one from that point. It would look smoother, but it needs a snapshot of the insets at a fraction of the way, and `b` only ever holds whole dispatched insets. Ending the old animation at its target is the choice that agrees with what `b` says: the place the old one stops is the place the new one starts from. A smoother hand-over can be built on top later, if anyone wants it.

I also considered letting animations run together when they concern different types, and finishing only the one whose types move again. I decide against it. Each `zs4` is given the complete `current` of its own dispatch, so an older one probably goes on reporting outdated bounds for types it does not animate itself. One animation at a time is easier to reason about, and it needs one field and not a list. The price is that a slow change of one type is cut short when another type moves, and the task states that openly.

The condition has to be movement, not merely another dispatch. Insets are often delivered again unchanged, and ending a running animation for that would make it snap for no reason. Inside the loop over types, `grew || shrank` is exactly the test for a type whose bounds differ in some side, so the call goes there. It is harmless to reach it for several types in one pass, since after the first time there is nothing left to finish.

This also covers the mixed case, which `grew != shrank` leaves out. With before (0,0,0,300) and now (0,50,0,200), the second side is larger and the fourth is smaller, so both flags are true and no bit is collected. Today, if that type is the only one that moved, no new animation starts, yet an older one keeps driving the view towards 300. Under the new lines the older one is finished first and the new insets then apply without animation. The comment there says such a type is ignored, which is no longer the whole truth, so I reword it.

The branch for a view that is not laid out needs the same treatment. It records the insets in `b` and passes them on, with no animation wanted. An animation left from the time the view was laid out would go on reporting older insets over the top of those. There I finish it whether or not anything moved, because a view in that state should not be animating at all. I do it after `b` is set, so that the callbacks run with the record already up to date.

The awkward state is an animation that is prepared but not started, because the pre-draw listener has not fired yet. Two dispatches between draws are enough to get there. Simply calling `end()` on such an animator would be wrong: the platform starts and ends it by itself, which bypasses the start action, and the pre-draw listener would still be in place and start it again later. Dropping the listener silently is no better, since the view has already been through `ct4.g` for this animation and would probably wait for an end that never comes.

So I run the waiting start at once through `onPreDraw()` and then end the animator. The view sees the full sequence, only compressed. This relies on `mx2` removing itself when it fires. Nothing in this method ever takes it off the tree observer, so it probably does, or the start would repeat on every draw, but that is worth confirming. It could also happen that the animator ends inside its own start, and calling `end()` on it again would replay it. For that reason `end()` is called only while `isStarted()` is true.

An animation that ends naturally has to be forgotten, otherwise a later dispatch would take the finished animator for one still waiting and run its start again. The tracking object is therefore itself an `AnimatorListenerAdapter` that clears the field on end, provided the field still points at it. I add it before the `at4`, since listeners are called in the order they were added; any dispatch made from the end report then finds nothing in progress. For the same reason the field is cleared before the old animation is finished. All of this happens on the thread that dispatches insets and draws, so no locking is needed.

The comment on the start action says that this method never starts the animator. That stays right for the animator just created, but a later dispatch may now trigger that start early, so the comment has to say so. The class comment gains a sentence about the single animation in progress as well. Return values do not change: the laid-out and the not-laid-out path still hand back what `ct4.j` gives.

Tests should record the order of reports on a laid-out view. Going from 0 to 600 and then to 900 midway must give prepare, start and end for the first animation before the second is prepared. The same two changes without a draw in between must give the same order, and the first animation must not start again at the next draw. Delivering 600 twice must leave the running animation alone. A mixed change, and a dispatch while the view is not laid out, must each end the running animation without beginning another. Finally, a change that comes after a natural end must not repeat any report of the finished animation.

@@ -4,12 +4,19 @@
  * when some types only grew or only shrank it builds an animation with a chosen interpolator and
  * duration, started later from a pre-draw listener. Every path returns ct4.j's result, and all
  * paths except the one where the view's callback already holds the new insets store them in b.
+ *
+ * At most one animation is in progress at a time. When the bounds of any type move again, or insets
+ * reach a view that is not laid out, the earlier animation is brought to its end first, so the view
+ * never gets progress from two animations with different targets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
@@ -22,6 +29,11 @@
      * before comparing.
      */
     public vt4 b;
+    /**
+     * The animation prepared last, whether it still waits for its start or already runs; null once
+     * its animator has ended.
+     */
+    private Run running;
 
     public bt4(View view, zd0 callback) {
         this.a = callback;
@@ -44,6 +56,9 @@
         // A view not laid out yet gets no animation; its insets are only recorded and passed on.
         if (!view.isLaidOut()) {
             this.b = vt4.c(view, windowInsets);
+            // An animation left from the time the view was laid out would go on reporting older
+            // insets than the ones just recorded.
+            finishRunning();
             return ct4.j(view, windowInsets);
         }
         vt4 current = vt4.c(view, windowInsets);
@@ -74,9 +89,14 @@
             // grew is true when any side of this type is larger now, shrank when any side is
             // smaller; a type counts only when exactly one holds. For example, before (0,0,0,100)
             // and now (0,0,0,300) gives grew only, so the bit joins increased, while one side up
-            // and another down is ignored.
+            // and another down is not animated.
             boolean grew = !(now.a <= before.a && now.b <= before.b && now.c <= before.c && now.d <= before.d);
             boolean shrank = !(now.a >= before.a && now.b >= before.b && now.c >= before.c && now.d >= before.d);
+            // Any movement, animated or not, outdates the target of an earlier animation. Insets
+            // that are merely delivered again leave it running.
+            if (grew || shrank) {
+                finishRunning();
+            }
             if (grew != shrank) {
                 if (grew) {
                     increased[0] = increased[0] | type;
@@ -114,18 +134,67 @@
         c34 bounds = new c34(lower, upper, false, (byte) 10);
         ct4.g(view, animation, current, false);
         animator.addUpdateListener(new zs4(animation, current, start, changedTypes, view));
+        // Added ahead of at4, so that running is already cleared when at4 is told of the end.
+        Run run = new Run(animator);
+        animator.addListener(run);
         animator.addListener(new at4(animation, view));
         // The start action receives the animator and bounds and is attached as both pre-draw and
-        // attach-state listener; this method itself never starts the animator.
+        // attach-state listener. The animator is not started here; only a later dispatch that has
+        // to finish this animation before it was drawn runs the start action early.
         z80 startAction = new z80(view, animation, bounds, animator);
         if (view != null) {
             mx2 preDrawListener = new mx2(view, startAction);
             view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             view.addOnAttachStateChangeListener(preDrawListener);
+            run.pendingStart = preDrawListener;
+            this.running = run;
         } else {
             o93.n("view == null");
         }
         this.b = current;
         return ct4.j(view, windowInsets);
     }
+
+    /**
+     * Brings the animation in progress, if any, to its end. The field is cleared first, so a
+     * dispatch made from the callbacks that run here does not finish the same animation twice.
+     */
+    private void finishRunning() {
+        Run earlier = this.running;
+        if (earlier == null) {
+            return;
+        }
+        this.running = null;
+        earlier.finish();
+    }
+
+    /** Follows one animation from its preparation until its animator ends. */
+    private final class Run extends AnimatorListenerAdapter {
+        final ValueAnimator animator;
+        /** Starts the animator; set before the run is stored in running. */
+        ViewTreeObserver.OnPreDrawListener pendingStart;
+
+        Run(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        void finish() {
+            // Not started yet: run the waiting start now, so the view still gets the start of an
+            // animation that was already prepared, and the next draw does not start it again.
+            if (!this.animator.isStarted()) {
+                this.pendingStart.onPreDraw();
+            }
+            // end() on an animator that is not started would play it once more.
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator ended) {
+            if (running == this) {
+                running = null;
+            }
+        }
+    }
 }
